On the gesture password screen, the first pattern the user draws is fixed for good. If they draw it by mistake, or forget it before confirming, every later attempt is only compared against that first pattern. There is no way back short of leaving the screen. After a successful setup, further drawings are still compared and can show a mismatch message under the success.

The flow should let the user start over by tapping the hint during confirmation. It should discard the first pattern after three mismatched confirmations, and it should ignore drawings once setup has succeeded.

The screen runs a small two-step flow inside the `onGestureFinished` callback of the `Lock9View`. It is keyed on the `index` field. While `index` is 0, any drawing with at least four nodes is turned into a digit string by `array2string`, stored in `password`, and `index` is incremented to 1. From then on every accepted drawing is compared to `password`. A match shows "手势密码设置成功" and calls `lock9View.setUnlock(false)`. A mismatch shows "绘制图案不一致，请重试。".

The field comment on `index` already admits the weakness: the counter never returns to 0, so after a mismatch only the confirmation is retried. Nothing in the file ever clears `password` or lowers `index`. `initData` sets `index = 0` once, and the callback only increments it. A user who slipped on the first drawing, or who cannot remember it, is stuck comparing against a pattern they cannot reproduce. Their only way out is the back button, which pops the fragment and loses all state.

Take a concrete case. The first drawing is 1,2,3,6, so `password` becomes "1236". The user meant to draw it in reverse and now draws 6,3,2,1, which gives "6321". Today that shows the mismatch text, and so does the next attempt, and every attempt after it, forever. With the new flow the first two such mismatches still show the same "绘制图案不一致，请重试。". The third one discards "1236", puts the flow back on the first step and tells the user to draw a new pattern. At any moment during confirmation the user can also tap the hint text to start over at once.

The second weakness is what happens after success. `setUnlock(false)` is called, but the callback does not change `index`. If the view still reports gestures after that call, and it probably does, since nothing here unregisters the callback, then drawing again runs the comparison again. A different pattern then replaces the success message with a mismatch warning, even though the password was accepted. I want a terminal state in which drawings are ignored.

The state is now three-valued, so a bare `index++` and comparisons with 0 stop being readable. I introduce named steps: `STEP_FIRST`, `STEP_CONFIRM` and `STEP_DONE`. I keep the field name `index` and its meaning for the first two values (0 and 1), so the field comment only needs widening rather than replacing. The four-node rule becomes `MIN_NODES`. The retry limit becomes `MAX_CONFIRM_FAILURES` with the value 3. All of these are private to the fragment, and no other class refers to its internals. MeFragment only calls `newInstance()`, and the tests only open the screen by class or through `newInstance()`, so nothing they rely on changes.

The too-short message becomes a concatenation with `MIN_NODES` so that the text and the limit cannot drift apart. With `MIN_NODES` at 4 it produces exactly "至少需连接4个点，请重试。", the same string as today. For example, a three-node drawing like 1,5,9 still shows that message and changes nothing else. A short drawing during confirmation does not count as a mismatch. That matches today, where the length check runs before any comparison, and it seems right: the user did not draw a different pattern, they drew an incomplete one.

To keep the callback readable I split its body into two private helpers. One handles the first drawing and one handles the confirmation. The callback itself only checks the done state, the minimum length and the current step. A small `resetSteps` method puts `index`, `password` and the new `confirmFailures` counter back to their starting values. `initData` calls it instead of setting `index` alone, so the initial state and the reset state are defined in one place.

Storing the first drawing also zeroes `confirmFailures`, so every new first pattern gets the full three confirmation attempts. Clearing `password` to null on reset is safe. The comparison only runs in the confirm step, and the confirm step is only entered after `password` has been assigned.

For restarting on demand I considered a dedicated button, but the layout is not mine to change from here. The hint `tv_depict` is already where the user looks after each drawing, so I make it clickable. `setListener` registers the fragment as its click listener, next to `back`. `onClick` gets a case for `R.id.tv_depict` that acts only in the confirm step. In the first step there is nothing to discard. In the done step a tap should not quietly throw away a confirmed password. When it acts it resets and shows "请重新绘制手势图案". After the automatic reset the message is "多次绘制不一致，请重新绘制手势图案", so the user can tell why they are back at the start.

The existing texts for the confirm prompt, the mismatch and the success stay exactly as they are. The success branch still calls `lock9View.setUnlock(false)` as before. It now also moves `index` to `STEP_DONE` first, and the callback returns immediately in that state.

I deliberately do not persist the password anywhere. The current screen does not save it. Choosing a storage key or format is a separate decision that other code may later depend on, and the task here is only the drawing flow. The ordering comment about "1236" versus "6321" stays with the comparison, because the comparison still joins digits the same way.

The header comment and the `index` and `password` comments describe the old one-way flow and would become false. I rewrite them to describe the three steps, the tap-to-restart and the automatic reset after repeated mismatches. The part of the header about loading the photo after the enter animation is still true and stays.

Edge cases: a mismatch on the third attempt resets rather than showing the plain mismatch text, because the check is `confirmFailures >= MAX_CONFIRM_FAILURES` after incrementing. The first and second mismatches therefore show the existing text, and the third triggers the reset. After an automatic reset the very next valid drawing is stored as the new first pattern, exactly as on a fresh screen. Tapping the hint twice in a row during confirmation is harmless: the first tap moves to `STEP_FIRST`, and the second tap is ignored there.

A test through `newInstance()` should pin down several things. Drawing 1,2,3,6 and then 6,3,2,1 three times leaves the hint at the reset message. After that, drawing 1,5,9,8 twice shows success. A successful setup followed by a different four-node drawing keeps the success text. Tapping the hint after the first drawing and then drawing a new pattern twice succeeds without the old pattern ever matching. A three-node drawing in either step still yields the unchanged too-short message.

@@ -1,9 +1,11 @@
 /*
  * Sets a gesture password by having the user draw a pattern twice on the nine-dot lock view and
- * comparing the two drawings. index tracks the step. At 0, a pattern of at least four nodes is
- * stored as a digit string. After that, each new pattern is compared with the stored one, and a
- * match reports success and calls setUnlock(false) on the lock view. The user's photo is loaded
- * into the head image once the enter animation ends.
+ * comparing the two drawings. index tracks the step. In STEP_FIRST, a pattern of at least
+ * MIN_NODES nodes is stored as a digit string. In STEP_CONFIRM, each new pattern is compared with
+ * the stored one. A match moves to STEP_DONE, reports success and calls setUnlock(false) on the
+ * lock view; later drawings are ignored. Tapping the hint during confirmation, or mismatching
+ * MAX_CONFIRM_FAILURES times, discards the stored pattern and starts over at STEP_FIRST. The
+ * user's photo is loaded into the head image once the enter animation ends.
  */
 package com.dalvevel.MagicCard.ui.fragment.third;
 
@@ -24,6 +26,27 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class GestureLockFragment extends BaseBackFragment implements View.OnClickListener {
+    /**
+     * Waiting for the first drawing.
+     */
+    private static final int STEP_FIRST = 0;
+    /**
+     * First drawing stored, waiting for the confirmation.
+     */
+    private static final int STEP_CONFIRM = 1;
+    /**
+     * Both drawings matched; further drawings are ignored.
+     */
+    private static final int STEP_DONE = 2;
+    /**
+     * Minimum number of nodes a drawing must connect.
+     */
+    private static final int MIN_NODES = 4;
+    /**
+     * Mismatched confirmations allowed before the first drawing is discarded.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+
     @ViewInject(R.id.statusBar)
     private View statusBar;
     @ViewInject(R.id.back)
@@ -38,14 +61,20 @@
     private TextView tv_depict;
 
     /**
-     * 0 while waiting for the first drawing and 1 once it is stored. It never returns to 0, so
-     * after a mismatch only the confirmation is retried against the first pattern.
+     * Current step: STEP_FIRST while waiting for the first drawing, STEP_CONFIRM once it is
+     * stored and STEP_DONE after a matching confirmation. It returns to STEP_FIRST when the user
+     * taps the hint during confirmation or after MAX_CONFIRM_FAILURES mismatches.
      */
     private int index;
     /**
-     * Digit string of the first accepted drawing, set when index leaves 0.
+     * Digit string of the first accepted drawing, set when index leaves STEP_FIRST and cleared
+     * when the flow starts over.
      */
     private String password;
+    /**
+     * Mismatched confirmations since the first drawing was stored.
+     */
+    private int confirmFailures;
 
     public GestureLockFragment() {
     }
@@ -90,13 +119,14 @@
     @Override
     protected void initData() {
         super.initData();
-        index = 0;
+        resetSteps();
     }
 
     @Override
     protected void setListener() {
         super.setListener();
         back.setOnClickListener(this);
+        tv_depict.setOnClickListener(this);
 
         lock9View.setGestureCallback(new Lock9View.GestureCallback() {
             @Override
@@ -108,29 +138,61 @@
             public void onGestureFinished(@NonNull int[] numbers) {
                 //手指完全抬起，手势输入完之后的回调
 
-                if (numbers.length < 4) {
-                    tv_depict.setText("至少需连接4个点，请重试。");
+                if (index == STEP_DONE) {
+                    //密码已设置成功，忽略之后的手势
+                    return;
+                }
+                if (numbers.length < MIN_NODES) {
+                    tv_depict.setText("至少需连接" + MIN_NODES + "个点，请重试。");
+                } else if (index == STEP_FIRST) {
+                    onFirstGesture(numbers);
                 } else {
-                    if (index == 0) {
-                        index++;
-                        password = array2string(numbers);
-                        tv_depict.setText("请再次绘制图案进行确认");
-                    } else {
-                        String confirmPW = array2string(numbers);
-                        // The joined digits are compared, so node order matters: 1,2,3,6 gives
-                        // 1236 and 6,3,2,1 gives 6321, which do not match.
-                        if (password.equals(confirmPW)) {
-                            tv_depict.setText("手势密码设置成功");
-                            lock9View.setUnlock(false);
-                        } else {
-                            tv_depict.setText("绘制图案不一致，请重试。");
-                        }
-                    }
-
+                    onConfirmGesture(numbers);
                 }
             }
         });
 
+    }
+
+    /**
+     * 保存第一次绘制的图案，进入确认步骤
+     **/
+    private void onFirstGesture(int[] numbers) {
+        index = STEP_CONFIRM;
+        password = array2string(numbers);
+        confirmFailures = 0;
+        tv_depict.setText("请再次绘制图案进行确认");
+    }
+
+    /**
+     * 将确认图案与第一次的图案比较，多次不一致时重新开始
+     **/
+    private void onConfirmGesture(int[] numbers) {
+        String confirmPW = array2string(numbers);
+        // The joined digits are compared, so node order matters: 1,2,3,6 gives
+        // 1236 and 6,3,2,1 gives 6321, which do not match.
+        if (password.equals(confirmPW)) {
+            index = STEP_DONE;
+            tv_depict.setText("手势密码设置成功");
+            lock9View.setUnlock(false);
+        } else {
+            confirmFailures++;
+            if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+                resetSteps();
+                tv_depict.setText("多次绘制不一致，请重新绘制手势图案");
+            } else {
+                tv_depict.setText("绘制图案不一致，请重试。");
+            }
+        }
+    }
+
+    /**
+     * 回到第一步，丢弃已保存的图案
+     **/
+    private void resetSteps() {
+        index = STEP_FIRST;
+        password = null;
+        confirmFailures = 0;
     }
 
 
@@ -139,6 +201,13 @@
         switch (v.getId()) {
             case R.id.back:
                 pop();
+                break;
+            case R.id.tv_depict:
+                //确认阶段点击提示文字可重新绘制第一次的图案
+                if (index == STEP_CONFIRM) {
+                    resetSteps();
+                    tv_depict.setText("请重新绘制手势图案");
+                }
                 break;
         }
 
